Once the view has switched to the PSE view, it follows only the player that is set when that view's Surface arrives. A player set later never gets the Surface, so its video stays black. If the view is replaced before its Surface arrives, the late Surface still takes the player away from the new view. Letting a player go also clears a surface that it has since been given elsewhere.

Any player shown while the PSE view is up should draw there, and only the view in place should supply a surface. Letting go should clear only this view's own Surface. Other surface types stay as they are.

The PSE view differs from the other video views in how the player gets its surface. For a TextureView or a plain SurfaceView, setSurface hands the view itself to the player and can do so again at any time. For a PseSurfaceView the branch in setSurface is Unit, and the only hookup is the lambda in changeToPSEViewDuringPlayback, which posts exoPlayer?.setVideoSurface(surface) when the GL setup delivers the Surface. Nothing keeps that Surface afterwards, so the hookup reaches whichever player exoPlayer holds at that moment and no other.

That breaks as soon as the player changes. Suppose player A is showing, changeToPSEViewDuringPlayback is called, and the Surface S arrives: A gets S. Then setPlayer is called with player B. I expect setPlayer to go through clearSurface for A and setSurface for B, since those are the helpers for exactly that. Under the present lines A loses S, and for B the Unit branch does nothing, so B has no video output although the PSE view is still on screen. The same happens if S arrives while exoPlayer is null: the safe call drops it, and a player set afterwards is never told about it.

The second fault is a matter of timing. The callback does not check whether its view is still the one in place. Say the PSE view has posted its Surface S and, before that runnable runs, setSurfaceType picks the texture type. replaceSurface removes the PSE view, adds the TextureView and hooks the player to it. Then the runnable runs and calls setVideoSurface(S), which unhooks the TextureView and sends the frames to a view that has left the layout. Two quick calls to changeToPSEViewDuringPlayback carry the same risk, because the first view's Surface can land after the second view is in place.

The third fault sits in clearSurface. The TextureView and SurfaceView branches pass the view, so the player lets go only if it is still using that view. The PSE branch calls clearVideoSurface() without an argument, which drops whatever surface the player holds. If the same player has meanwhile been given to another BVPlayerView, letting go of it here blanks the video there.

All three faults come from not remembering which Surface belongs to the current PSE view, so I keep it in a pseSurface field. The setSurface branch then passes it to the player when it is there, and clearSurface passes it to the clearVideoSurface overload that takes a Surface and acts only on a match. With those values, B now gets S as soon as setSurface runs for it, and a player that holds some other surface T keeps T when this view lets go of S.

I considered building a fresh PseSurfaceView whenever the player changes, because that would trigger a new delivery. It would throw away a working GL setup on every player change and would still need the stale-callback check. Releasing the Surface myself is not right either: the PSE view creates it, so it probably owns its lifetime as well. That still has to be checked in PseSurfaceView, but dropping the reference is correct in both cases.

For the late callback, the lambda has to know which view it belongs to. A val cannot be read inside its own initialiser, so I declare pseView as a local lateinit var and read it only inside the posted block, which runs on the main thread after the assignment. onPseSurfaceReady compares that view with surfaceView by identity and returns if they differ. In the TextureView example, S is now ignored and the TextureView stays hooked. If the same view delivers a new Surface later, the identity check passes, pseSurface is overwritten and the player moves to the new one.

The order in replaceSurface matters. clearSurface has to run while pseSurface still holds the outgoing view's Surface, otherwise there is nothing to match against. So I reset the field at the point where surfaceView is reassigned, after the clear and before the final setSurface. A new PSE view therefore starts with null, and setSurface leaves the player alone until the Surface arrives, just as the Unit branch does today.

Callers keep the same public functions. BVPlayerTest picks a TextureView and then calls setPlayer(player, true), and that path goes through the unchanged TextureView branches. One difference could be noticed: while the PSE view is up, a surface that an app set on the player directly is no longer cleared when this view lets go. That is the intended result and matches how the view-based branches behave.

Tests should pin down four cases: a player set after the Surface arrived receives it, a player set after a delivery with no player receives it, a Surface delivered after setSurfaceType has replaced the PSE view never reaches the player, and a player holding a foreign surface keeps it when it is detached. The GL setup probably does not run under Robolectric, so the delivery may have to be triggered by hand. On a device I would also check that A lets go of S before B connects to it, because two decoders cannot feed one Surface at once.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -61,6 +62,11 @@
      * The default type; init creates a SurfaceView for it.
      */
     private var surfaceType = BVSurfaceType.SURFACE_TYPE_SURFACE_VIEW
+    /**
+     * The Surface that the current PseSurfaceView delivered, kept so that a player set later can be
+     * hooked to it. Null for every other view, and for a PSE view that has not delivered one yet.
+     */
+    private var pseSurface: Surface? = null
     private var surfaceSecure = false
     private var showBuffering = true
     private var keepContentOnPlayerReset = false
@@ -155,13 +161,26 @@
         keepContentOnPlayerReset = keep
     }
 
-    /** Moves the running video onto the GL view that draws it through the effect filter. */
+    /**
+     * Moves the running video onto the GL view that draws it through the effect filter. A player
+     * set later is drawn there too, for as long as that view is in place.
+     */
     fun changeToPSEViewDuringPlayback() {
-        // The PSE view delivers its Surface from its GL setup, and post moves setVideoSurface onto
-        // the main thread, where exoPlayer is read at that moment. surfaceType is left unchanged,
-        // so a later setSurfaceType with that type keeps the PSE view.
-        val pseView = PseSurfaceView(context) { surface -> post { exoPlayer?.setVideoSurface(surface) } }
+        // The PSE view delivers its Surface from its GL setup, and post moves the hookup onto the
+        // main thread, where pseView has been assigned. surfaceType is left unchanged, so a later
+        // setSurfaceType with that type keeps the PSE view.
+        lateinit var pseView: PseSurfaceView
+        pseView = PseSurfaceView(context) { surface -> post { onPseSurfaceReady(pseView, surface) } }
         replaceSurface(pseView)
+    }
+
+    /** Remembers the [surface] that [view] delivered and hooks the current player to it. */
+    private fun onPseSurfaceReady(view: PseSurfaceView, surface: Surface?) {
+        // The view may have been replaced since its GL setup; its Surface must not take the player
+        // away from the view that is in place now.
+        if (view !== surfaceView) return
+        pseSurface = surface
+        exoPlayer?.setVideoSurface(surface)
     }
 
     private fun createSurface(type: BVSurfaceType): View? = when (type) {
@@ -180,28 +199,31 @@
         exoPlayer?.let { clearSurface(it) }
         surfaceView?.let { contentFrame.removeView(it) }
         surfaceView = view
+        // Belonged to the old view, and clearSurface needed it until here; a new PSE view delivers
+        // its own.
+        pseSurface = null
         // Index 0 places the surface beneath the shutter.
         view?.let { contentFrame.addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
         exoPlayer?.let { setSurface(it) }
     }
 
     private fun setSurface(exo: SimpleExoPlayer) {
-        // PseSurfaceView is tested before SurfaceView because it is one, through GLSurfaceView. It
-        // gets its Surface through the callback in changeToPSEViewDuringPlayback, so nothing is
-        // set here; a null view also sets nothing.
+        // PseSurfaceView is tested before SurfaceView because it is one, through GLSurfaceView. Its
+        // Surface is set here once it has been delivered; before that nothing is set, and
+        // onPseSurfaceReady hooks the player when it arrives. A null view also sets nothing.
         when (val view = surfaceView) {
             is TextureView -> exo.setVideoTextureView(view)
-            is PseSurfaceView -> Unit
+            is PseSurfaceView -> pseSurface?.let { exo.setVideoSurface(it) }
             is SurfaceView -> exo.setVideoSurfaceView(view)
         }
     }
 
     private fun clearSurface(exo: SimpleExoPlayer) {
-        // Same branch order as setSurface. The PSE Surface was set directly, so clearVideoSurface
-        // drops whatever surface the player holds.
+        // Same branch order as setSurface. Every branch names what this view had set, so a player
+        // that has been given another surface in the meantime keeps that one.
         when (val view = surfaceView) {
             is TextureView -> exo.clearVideoTextureView(view)
-            is PseSurfaceView -> exo.clearVideoSurface()
+            is PseSurfaceView -> exo.clearVideoSurface(pseSurface)
             is SurfaceView -> exo.clearVideoSurfaceView(view)
         }
     }
